The album grid always puts the "add album" tile in its first slot, so a screen that only lets users browse or pick albums cannot reuse the row layout. Let AlbumRowItem callers pass null for onAddClick to leave that tile out, with albums filling the grid from the first slot.

AlbumRowItem computes albumIndex as rowIndex * 2 - 1 + it, so the first column of row 0 always gets -1, and the albumIndex < 0 branch always draws AddAlbumItem there. onAddClick is a required non-null function. A screen with nothing to add can only pass an empty handler, which leaves a tile that looks clickable and does nothing. The fixed -1 is the cause, because it reserves the slot whether or not adding makes sense.

I make onAddClick nullable and treat null as "no add tile". A separate Boolean parameter would allow contradictory calls, such as a hidden tile with a handler. It would also be awkward to place: at the end it breaks calls that pass onItemClick as a trailing lambda, and earlier it shifts positional arguments. Widening the existing type keeps the parameter order and still accepts every handler passed today. I give it no default, so dropping the tile stays an explicit choice.

The offset becomes 1 with a handler and 0 without. With four albums and a handler, row 0 still gives -1 and 0, and row 2 gives 3 and 4, where 4 is past the end and becomes a Spacer. With null, row 0 gives 0 and 1 and row 1 gives 2 and 3, so two rows are enough, whereas the present code needs three. The AddAlbumItem branch also has to check onAddClick for null, so that the compiler can smart-cast it to the non-null type that tile expects.

The row count is the caller's responsibility, so the KDoc has to give both formulas. A caller that passes null but keeps the old count gets a trailing row of two Spacers for an even number of albums, while for three albums both formulas give two rows. A test should pin down that null puts the first album in the first column of row 0 with no add tile, that an odd list still ends in a half-width tile, and that a non-null handler keeps the present positions.

@@ -1,6 +1,6 @@
 /*
- * Renders the cells of an album grid laid out two tiles per row, in which the first slot of the
- * whole grid is an "add album" tile and every album is shifted one slot along. AlbumRowItem works
+ * Renders the cells of an album grid laid out two tiles per row. If the grid offers adding, its
+ * first slot is an "add album" tile and every album is shifted one slot along. AlbumRowItem works
  * out, for one row, which album index each of its two columns shows and hands that column to
  * AddAlbumItem, AlbumItem or an empty Spacer. Both tile composables draw a square clickable box
  * with captions underneath and pass their suspend click handlers to click.
@@ -127,31 +127,34 @@
 }
 
 /**
- * Lays out one row of the grid from the full album list, so callers need ceil((list.size + 1) / 2)
- * rows to show every album.
+ * Lays out one row of the grid from the full album list. With an onAddClick, the "add album" tile
+ * takes the first slot, so callers need ceil((list.size + 1) / 2) rows to show every album. If
+ * onAddClick is null, there is no such tile and ceil(list.size / 2) rows are enough.
  */
 @Composable
 fun AlbumRowItem(
     rowIndex: Int,
     list: List<RemoteAlbum>,
-    onAddClick: suspend CoroutineScope.() -> Unit,
+    onAddClick: (suspend CoroutineScope.() -> Unit)?,
     onItemClick: suspend CoroutineScope.(RemoteAlbum) -> Unit
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp).padding(bottom = 20.dp).fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
+        // With an onAddClick, the first slot of the first row (index -1) holds the "add album"
+        // item; without one, the albums start in that slot.
+        val addSlots = if (onAddClick != null) 1 else 0
         repeat(2) {
-            // The first slot of the first row (index -1) holds the "add album" item
-            val albumIndex = rowIndex * 2 - 1 + it
-            // Worked example: row 0 gives indices -1 and 0, row 1 gives 1 and 2, and row 2 gives 3
+            val albumIndex = rowIndex * 2 - addSlots + it
+            // With the add item, row 0 gives indices -1 and 0, row 1 gives 1 and 2, and row 2 gives 3
             // and 4. With four albums, index 4 is past the end, so getOrNull returns null.
             val album = list.getOrNull(albumIndex)
             // weight comes before padding, so each column gets an equal half and the 8dp sits
             // inside it. With the row's 12dp, that leaves 20dp at the outer edges and 16dp between
             // the two tiles.
             val modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
-            if (albumIndex < 0) AddAlbumItem(modifier, onAddClick)
+            if (onAddClick != null && albumIndex < 0) AddAlbumItem(modifier, onAddClick)
             else {
                 // The Spacer keeps the same weighted modifier, so a lone last album stays half
                 // width instead of stretching across the row.
